On the contact screen, a name or phone number keeps any blanks the user typed or pasted around it. A keyboard suggestion often leaves a trailing space, and copied numbers can carry a no-break space, so the field holds a value that looks right but isn't clean. When the user leaves one of the five fields, blanks at both ends of its text should disappear, and a field holding only blanks should end up empty. Blanks inside the text must stay. The clear icon must still be hidden after leaving, and the analytics events must not change.

Today a focus change only touches the clear icon and sends one event. As the header comment puts it, losing focus hides the icon, and gaining it shows the icon only if the field already holds text. Nothing in onFocusChange looks at what the text is made of. It goes from reading the activity straight into the switch on the id, so a value with stray blanks around it stays in the field exactly as it was entered.

Leaving the field is the right moment to tidy it. Doing it on every keystroke would fight the user, because a space typed between two parts of a name is a trailing space until the next letter arrives. Doing it at submission would probably work too, but that belongs to the activity, and the user would not see the cleaned value before sending it. This listener already handles the moment when a field is left, so the rule fits here and serves every id at once.

The position inside the method matters. The comment in case 0 says that ContactTextWatcher keeps the icon in step as the text changes, and removing blanks is a text change. If I trim after the icon has been hidden, the watcher probably sees a non-empty text and makes the icon visible again on a field that no longer has focus. So the trimming goes before the switch, and whatever the watcher does to the icon is then overruled by the hiding that follows. Putting it there also means I don't repeat it in all five branches.

I work on the view that the callback receives, not on the inputs reached through the activity. That view is the one whose focus changed, and an instanceof check against EditText gives me an editable text without assuming what type the activity's getters return. If the listener were ever attached to some other kind of view, the trimming would simply not happen and the rest would go on as now. The fields are probably all EditText instances with this listener set directly on them, and that is worth confirming in the activity.

I delete from the existing Editable and avoid setText, which would replace the whole content and notify the watcher even when nothing differs. With deletion, a field that is already clean raises no text change at all. The tail goes first, then the head. Since a watcher can run on the first deletion and alter the text, I fetch the text again and count the leading blanks afterwards, so no index is carried over from before.

For the definition of a blank, Character.isWhitespace alone is not enough, because it returns false for the no-break space, a character that pasted numbers can easily contain. Character.isSpaceChar covers that one but misses tabs and line breaks, so I accept either.

Take a name field holding " Maria ", seven characters long. Now it still holds all seven after focus leaves. With the trimming, the last character is deleted, then the first, and "Maria" remains. A field with three spaces keeps them today; afterwards the tail scan runs down to 0, all three are deleted, the head scan finds nothing, and the field is empty. A phone entry such as "0812 345 " loses only its final space and keeps the inner one. The event carries the field key and the focus flag and not the text, so the trimming leaves it as it is.

A test should pin down those three inputs, a no-break space at either end, and a clean value that triggers no watcher callback. It should also check that gaining focus leaves the text alone, and that the icon is gone after a trimmed field loses focus with the real watcher attached. One limit remains: tapping a button in touch mode usually doesn't take focus from an input, so the last field edited may still be untrimmed at submission. How the activity submits has to be checked separately, and the request here covers only leaving a field.

@@ -1,15 +1,18 @@
 /*
  * Reacts to focus changes on the five input fields of the contact screen, and the id fixed at
- * construction picks which field this instance serves. When the field loses focus its clear icon
- * is hidden. When it gains focus the icon is shown only if the field already holds text. In both
+ * construction picks which field this instance serves. When the field loses focus, blanks at
+ * either end of its text are removed and its clear icon is hidden. When it gains focus the icon
+ * is shown only if the field already holds text. In both
  * cases one analytics event is sent with the activity's class name plus "_element_click", a key
  * for the field, and the focus flag as "true" or "false". Because the id picks the field, each
  * field needs its own instance built with the matching id.
  */
 package app.credit.callback2;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.StatisticsUtil;
 
@@ -31,6 +34,11 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         OcContactActivity activity = this.activity;
+        // Trim before the icon is handled: removing blanks is a text change, and the text watcher
+        // may show the icon again in response.
+        if (!hasFocus && view instanceof EditText) {
+            trimOuterBlanks((EditText) view);
+        }
         switch (this.id) {
             case 0:
                 // Gaining focus on an empty field leaves the icon as it was and does not force it
@@ -90,4 +98,34 @@
                 return;
         }
     }
+
+    /**
+     * Removes blanks from both ends of the input's text and leaves those inside it alone. The text
+     * is edited in place and only when there is something to remove, so a clean field raises no
+     * text change.
+     */
+    private static void trimOuterBlanks(EditText input) {
+        Editable text = input.getText();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        // A text watcher may have run on the first removal, so the text is read again.
+        text = input.getText();
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /** Counts the no-break space as blank too, which {@link Character#isWhitespace} does not. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
